When the color picker dialog opens, the vertical color strip shows no marker, even though the dialog passes in the current color. The user cannot see where the current color sits on the strip until they touch it. If the strip contains that exact color, the marker should start on that row.

Callers already pass mInitialColor into the ColorBar constructor as iColor, but the constructor never reads it. eventY starts at -1, and onDraw only draws the gray outline when eventY is not -1. So on first display the strip has no marker, and it gets one only after an ACTION_DOWN or ACTION_MOVE in onTouch. The starting color is available and simply ignored.

The bitmap is scaled to exactly the measured view size with filtering off, and drawMatrix is identity. Bitmap coordinates therefore equal view coordinates, and a pixel position found in myImg can go straight into eventX and eventY. A color chosen earlier on this strip came from myImg.getPixel at the same scale, so the exact ARGB value is probably present. I match on exact equality, alpha included, rather than the nearest color. A nearest-color match would put the marker somewhere misleading when the initial color is not on the strip at all, for example a color typed in elsewhere. With an exact match, the marker appears only when it is truthful; otherwise eventY stays -1 and nothing is drawn, as today. I read all pixels once with getPixels instead of calling getPixel in a loop, because the scan runs over width times width*4 pixels.

The scan stops at the first match, so the marker lands on the topmost row that holds the color. The drawn rectangle starts at eventY and extends 30 pixels down, which fits a color band best seen from its top. The constructor sets eventX as well, for consistency with onTouch, although onDraw ignores it. Nothing is pushed into cpv, so the preview keeps whatever the dialog set. The comment on eventY needs updating, because -1 now also means the initial color was not found. A test should build a ColorBar whose iColor equals a known pixel and check eventY. It should also check that an absent color leaves eventY at -1.

For example, with a strip 100 wide, if iColor equals the pixel at (5, 120), the flat index is 12005. Today eventY stays -1 and no marker is drawn. With the scan, eventY becomes 120 and eventX becomes 5, and the outline is drawn from row 120 to row 150. If iColor appears nowhere, eventY remains -1 under both versions.

@@ -30,7 +30,8 @@
 	Bitmap myImg; // image
 	public Matrix drawMatrix = new Matrix(); // matrix
 	/**
-	 * A value of -1 means no touch yet, so onDraw skips the marker.
+	 * A value of -1 means no touch yet and the initial color was not found in the strip, so onDraw
+	 * skips the marker.
 	 */
 	public float eventY = -1; // store the y-coordinate
 	public float eventX = -1;
@@ -51,6 +52,21 @@
 		// Scaled to exactly the measured size so view coordinates index bitmap pixels one to one;
 		// filtering is off.
 		myImg = Bitmap.createScaledBitmap(myImg, (int)gameact.anchoBotonDialogos , (int)(gameact.anchoBotonDialogos *4), false);
+		
+		// Start the marker on the first row holding exactly the initial color, if the strip has it.
+		int w = myImg.getWidth();
+		int h = myImg.getHeight();
+		int[] pixels = new int[w * h];
+		myImg.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if (pixels[i] == iColor)
+			{
+				eventY = i / w;
+				eventX = i % w;
+				break;
+			}
+		}
 		
 		setOnTouchListener(this);
 	}
